The comment page forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The new instance starts again from the select_type extra, so someone who swiped from "my comments" to "others' comments" is sent back to the tab they opened with. The read flag also resets, so the "comments read" broadcast goes out a second time for the same visit. A recreated page should come back on the tab that was showing and should not announce the read a second time.

Today the page chooses its starting tab in onCreate from one source, the select_type serializable extra on the launching intent. When the extra is missing it starts on tab 0. When the extra is present and differs from defaultType it calls setCurrentTab. After that it runs initSections and then sendReadBroadcast for the chosen tab. That method sends local.NEW_COMMENT_READ_ACTION only when the tab is 0 and commentReadSent is still false, and then sets the flag. onPageSelected runs the same check for every later swipe and also logs the tab to analytics.

Both pieces of state belong to the activity instance and nothing more. commentReadSent is a plain field, and nothing keeps a record of which tab is showing. When the system destroys and recreates the activity, onCreate runs again on a fresh object with the same intent. The flag is false again, and the start tab comes from the original extra, whatever the user did in between. The class header says the flag limits the broadcast to one per activity instance. That holds, but to the user a rotation is not a new visit.

Two concrete runs show the effect. In the first, the page opens with no extra. Under the present code, selectedTab is 0, the broadcast goes out and commentReadSent becomes true. After a rotation the new instance again computes 0 from the missing extra, sees commentReadSent false and sends the broadcast a second time. In the second run, MyHomeSection opens the page with select_type 1 and the user then swipes to tab 0. onPageSelected(0) sends the broadcast. After a rotation the extra still says 1, so the page jumps back to "my comments" even though the user was reading "others' comments".

With the new code, the first run saves currentTab 0 and commentReadSent true. The recreated page reads both back, starts on tab 0 and finds the flag already set, so sendReadBroadcast does nothing. In the second run the saved tab is 0, and it takes priority over the extra of 1. The page therefore stays on tab 0, and because 0 equals defaultType, setCurrentTab is not called at all. The restored flag again keeps the broadcast from repeating.

The usual Android way is to write these two values in onSaveInstanceState and read them back from the Bundle that onCreate already receives. I add keys for the saved tab and the read flag, and a currentTab field. onCreate seeds currentTab with the start tab, and onPageSelected updates it on every change. I do not ask the base tab activity for its current index. Its API may offer one, but tracking the position in onPageSelected, which already receives every change, keeps the page self-contained. The field starts at defaultType, which matches the tab a fresh page shows when no extra is given.

Another option is to persist the flag somewhere lasting, such as preferences. That would change the meaning of the broadcast: after the first visit ever it would never fire again, while today each new visit that shows tab 0 sends it once. Instance state covers exactly the lifetime we want. It lasts across recreation of the same visit and is gone once the user leaves with the back button, which goes through finish() in onClick.

The tab choice moves into a small private helper that takes the saved Bundle. When the Bundle holds a saved tab, that tab wins. Otherwise the helper does what onCreate does now: it reads select_type and casts it to Integer, so a wrong type still throws ClassCastException as documented, and a missing extra still gives 0. I keep that comment with the cast, because it still describes the fresh-launch path exactly. Callers that launch with an Integer extra or with none get the same starting tab as before on a fresh launch.

Order inside onCreate matters. The flag has to be restored before anything that can call sendReadBroadcast. That means before the explicit call after initSections, and also before setCurrentTab, since the base class probably sends a page change through onPageSelected, which checks the flag too. So I read commentReadSent from the Bundle right after setting up the tabs and before choosing the tab. With no saved state the flag keeps its default of false, which is the current behaviour.

One side effect is worth naming. The tab pager might restore its own position through the view hierarchy if it has an id. That probably happens later, in onRestoreInstanceState, and it would land on the same index we pass to setCurrentTab, so the two agree. The analytics event in onPageSelected may fire again if setCurrentTab is used on recreation. The present code already logs that way whenever a non-default tab is set in onCreate, so I leave it as it is.

Comments need updating as well. The class header's claim of one broadcast per activity instance becomes misleading, so it should say the flag and the tab are saved and restored when the page is recreated, and that the saved tab takes priority over select_type. The javadoc on commentReadSent gains a sentence saying it survives recreation. The javadoc on sendReadBroadcast stays correct, because its example still describes what happens within one visit.

Some things stay the same. showSelectDialog, onClick and onDestroy are unchanged, and selectDialog is still created last in onCreate, so the NullPointerException note on showSelectDialog remains true. The JsBridgeApi check for an instance of CommentHubPage and the intent built in MyHomeSection rely on nothing that changes here. onSaveInstanceState is protected, matching the visibility of the onDestroy override.

A test should recreate the activity and check a few things. After opening on tab 0 and recreating, exactly one NEW_COMMENT_READ_ACTION is recorded. After opening with select_type 1, swiping to 0 and recreating, the page is on tab 0 and still only one broadcast has gone out. After opening with select_type 1 and recreating without swiping, the page stays on tab 1 and no broadcast has been sent. A fresh launch without saved state should behave as it does today, including the ClassCastException for a non-Integer extra.

@@ -1,8 +1,11 @@
 /*
  * Hosts two web-backed comment tabs, others' comments and the user's own, and sends a local
  * broadcast once the first tab has been seen. The starting tab comes from the select_type intent
- * extra. Both onCreate and onPageSelected go through sendReadBroadcast, and the commentReadSent
- * flag limits it to one broadcast per activity instance. onPageSelected also logs the chosen tab
+ * extra, unless the page is being recreated, in which case it reopens on the tab that was showing.
+ * Both onCreate and onPageSelected go through sendReadBroadcast, and the commentReadSent flag
+ * limits it to one broadcast per visit: the flag and the current tab are kept in the saved
+ * instance state, so rotation or process recreation neither resets the tab nor repeats the
+ * broadcast. onPageSelected also logs the chosen tab
  * to the analytics service. selectDialog is built last in onCreate and is then used by
  * showSelectDialog.
  */
@@ -26,11 +29,21 @@
 
 public class CommentHubPage extends TrackTabActivity {
 
+	/** Instance state key for the tab that was showing when the state was saved. */
+	private static final String STATE_CURRENT_TAB = "comment_hub_current_tab";
+	/** Instance state key for whether the read broadcast had already gone out. */
+	private static final String STATE_COMMENT_READ = "comment_hub_read_sent";
+
 	private final int defaultType = 0;
 	private HubSelectDialog selectDialog;
 	/**
+	 * The tab being shown, kept current by onPageSelected so it can be saved and restored when the
+	 * activity is recreated.
+	 */
+	private int currentTab = defaultType;
+	/**
 	 * Set once the read broadcast has gone out and never cleared, so later visits to tab 0 send
-	 * nothing.
+	 * nothing. It is saved with the instance state, so a recreated page does not send it again.
 	 */
 	boolean commentReadSent;
 
@@ -44,6 +57,20 @@
 			bm.sendBroadcast(new Intent("local.NEW_COMMENT_READ_ACTION"));
 			commentReadSent = true;
 		}
+	}
+
+	/**
+	 * Picks the tab to open with. A recreated page returns to the tab saved in its instance state;
+	 * a fresh page uses the select_type extra.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return savedInstanceState.getInt(STATE_CURRENT_TAB, defaultType);
+		}
+		Object extra = getIntent().getSerializableExtra("select_type");
+		// When present, the extra must be an Integer or the cast throws ClassCastException; when
+		// absent, the page starts on tab 0.
+		return extra == null ? 0 : (Integer) extra;
 	}
 
 	/**
@@ -76,10 +103,12 @@
 				new String[] { app.getResources().getString(R.string.tabtle_others_comment), app.getResources().getString(R.string.tabtle_my_comment) },
 				new View[] { new BrowserLayer(this, "others-comment", (byte) 0), new BrowserLayer(this, "my-comment", (byte) 0) });
 
-		Object extra = getIntent().getSerializableExtra("select_type");
-		// When present, the extra must be an Integer or the cast throws ClassCastException; when
-		// absent, the page starts on tab 0.
-		int selectedTab = extra == null ? 0 : (Integer) extra;
+		// Restore the flag before any tab change can reach sendReadBroadcast.
+		if (savedInstanceState != null) {
+			commentReadSent = savedInstanceState.getBoolean(STATE_COMMENT_READ, false);
+		}
+		int selectedTab = resolveStartTab(savedInstanceState);
+		currentTab = selectedTab;
 
 		if (selectedTab != defaultType) {
 			setCurrentTab(selectedTab);
@@ -102,8 +131,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putBoolean(STATE_COMMENT_READ, commentReadSent);
+	}
+
+	@Override
 	public void onPageSelected(int position) {
 		super.onPageSelected(position);
+		currentTab = position;
 		sendReadBroadcast(position);
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Position 0 is logged as "recieve" and every other position as "send".
